Completed items can only be pulled from an instream section by naming their exact point. Playback time arrives in steps, so a player that goes from 14.8 to 15.04 seconds never asks for 15.0, and the break at that point is silently missed. A section should be able to follow playback time and hand over, once and in timeline order, every completed item whose point has been reached since the last step. Callers should also be able to jump on a user seek without triggering breaks, learn which break comes next, and list the points still held. Exact lookup must keep working as it does today.

The only selective way to take completed items out of a section is removeByPoint, and its test is item.getPoint() == point. Its own comment spells out the consequence: an item with point 15.0 is removed for 15.0 but not for 15.01. That suits a caller who already holds the exact point. It does not suit one who holds a clock reading.

A media player reports its position at intervals, and those readings rarely land on a round number. Take one completed item at 15.0 and readings of 14.8 and then 15.04. Under the present comparison, 15.0 == 14.8 is false and 15.0 == 15.04 is false, so both calls return an empty list and the item stays where it is. Nothing signals the miss; the break just does not happen.

A caller can work around this by copying getCompletedItems, collecting the points, comparing each with the previous and current time, and then calling removeByPoint for each one crossed. That is the section's own bookkeeping rebuilt outside it, and every player integration would have to get the boundary comparisons right by itself. The section owns the completed list, so I want it to own the question of which items are due as well.

The tempting small fix is to loosen the equality with a tolerance. I reject it for two reasons. It changes what removeByPoint returns for existing callers, who may rely on 15.0 and 15.01 being different points. It also only moves the problem: a tolerance smaller than the reporting step still misses breaks, and a larger one pulls in breaks that have not been reached or merges neighbours. The question is really about an interval, so the comparison should be one.

So the core is a selection over a closed range: point >= from and point <= to. I put it in a private helper, takeCompletedItems, and both public forms go through it. removeByPoint passes the same value for both ends. For floats, point >= x together with point <= x holds exactly when point == x, including the case where either side is NaN and nothing matches, so exact lookup gives what it gives now. It also keeps returning matches in list order, because the helper does not sort.

The public range form, removeByPointRange, does sort. Items arrive in whatever order their sources deliver them, so a step that crosses breaks at 30.0 and 15.0 could otherwise yield the later one first. Collections.sort is stable, so two items on the same point keep their order in the list, which matters when several ads share a break. If from is greater than to, no float satisfies both comparisons and the result is empty, so no separate check is needed.

On top of that, the section remembers how far playback has come in a playhead field that starts at 0. advancePlayhead takes the new time, removes everything from the old playhead up to and including that time, stores it and returns what was due. With the item at 15.0, advancing to 14.8 searches 0 to 14.8 and returns nothing; advancing to 15.04 searches 14.8 to 15.04 and returns the item. Another call with 15.04 returns nothing, because the item has left the list.

Both ends of the range are inclusive, which at first looks like an invitation to deliver something twice at a shared boundary. It is not, because delivery removes the item. With an exclusive lower end, a break at 0 would be skipped on the very first step unless the starting value were something artificial. An exclusive upper end would lose a break sitting exactly on the final reading. Inclusive ends also let an item that arrives late, with a point equal to the current playhead, still come due on the next step.

Readings can slip backwards slightly, for instance around buffering. advancePlayhead only acts when time >= playhead; otherwise it returns an empty list and leaves the playhead alone. Writing the condition that way round also means a NaN reading fails the comparison and cannot get stored as the playhead, after which no later comparison would ever succeed.

A deliberate seek is a different event, so it gets its own call. seekPlayhead moves the playhead in either direction without handing anything over. If the user jumps from 10 to 60, an item at 15.0 stays in the section and becomes reachable again after a seek back. Some players want to show a skipped break after such a jump. That is a policy choice I do not want to bake in here; such a caller can use removeByPointRange over the span it jumped. Negative targets are ignored, so the playhead never drops below the start of the timeline.

That guarantee gives getNextPoint a clean way to say there is nothing ahead. It returns the smallest completed point at or after the playhead, or NO_POINT, which is -1. Since the playhead is never negative, a point that qualifies can never equal that value. Negative points probably stand for items with no set place in time, which still has to be checked against InstreamItem; either way they never come due through advancePlayhead, and getCompletedPoints leaves them out for consistency. removeByPoint still finds them when asked for that exact value.

getCompletedPoints exists because a seek bar needs to mark its breaks, and a raw item list makes each caller remove duplicates and sort. A TreeSet does both: completed items at 30, 15 and 15 give 15 and 30. It returns a fresh list, like getCompletedItems beside it, so a caller can change the result without touching the section. Pending items take no part in any of this; they keep leaving through pollPendingItem, and their points only matter once they are resolved into completed items.

merge needs a decision but no new behaviour. The merged section's playhead describes another progress through time, so this section keeps its own. Completed items that come in behind the playhead do not come due until a seek back, exactly as with an item added late, while those at or ahead of it are picked up in order by the next steps. The comment on merge should say so, because it already lists what is not taken, and the overview at the top of the class should mention the new ways of pulling completed items.

Tests should pin down the 14.8 to 15.04 step, a point of 0 on the first step, a point exactly on the upper end, and no second delivery on a repeated reading. They should also cover two breaks crossed in one step with the later one added first, two items on one point keeping their order, a backwards reading leaving the playhead in place, and a forward seek followed by a seek back that makes the item due again. For getNextPoint I want the empty section returning NO_POINT, and for removeByPoint the existing 15.0 against 15.01 distinction along with list order.

@@ -1,8 +1,9 @@
 /*
  * Collects the banners and timed items of one named instream block, for video or audio media
  * chosen at creation. Items are sorted on arrival into completed, pending and other lists. Pending
- * items are handed out first in, first out by pollPendingItem, and completed items are pulled by
- * their point with removeByPoint. Other items only have their positions kept in step when banners
+ * items are handed out first in, first out by pollPendingItem. Completed items are pulled by their
+ * point with removeByPoint or removeByPointRange, or as playback time moves on with
+ * advancePlayhead. Other items only have their positions kept in step when banners
  * are inserted. merge folds a second section of the same media type into this one, while close,
  * timeout and repeat settings are plain stored values.
  */
@@ -12,12 +13,26 @@
 import com.my.target.common.models.VideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class InstreamSection<T extends MediaData> extends AdSection {
     public static final float DEFAULT_ALLOW_CLOSE_DELAY = 0f;
     public static final int DEFAULT_REPEAT_COUNT = -1;
     public static final int DEFAULT_LOAD_TIMEOUT = 10;
+    /**
+     * Returned by getNextPoint when nothing lies ahead. The playhead is never negative, so no
+     * point ahead of it can have this value.
+     */
+    public static final float NO_POINT = -1f;
+    private static final Comparator<InstreamItem> POINT_ORDER = new Comparator<InstreamItem>() {
+        @Override
+        public int compare(InstreamItem first, InstreamItem second) {
+            return Float.compare(first.getPoint(), second.getPoint());
+        }
+    };
     private final ArrayList<InstreamBanner<T>> banners = new ArrayList<>();
     private final ArrayList<InstreamItem> pendingItems = new ArrayList<>();
     private final ArrayList<InstreamItem> completedItems = new ArrayList<>();
@@ -27,6 +42,7 @@
     private float allowCloseDelay = DEFAULT_ALLOW_CLOSE_DELAY;
     private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
     private int repeatCount = DEFAULT_REPEAT_COUNT;
+    private float playhead = 0f;
 
 
     private InstreamSection(final String name) {
@@ -59,6 +75,21 @@
 
     public List<InstreamBanner<T>> getBanners() {
         return new ArrayList<>(banners);
+    }
+
+    /**
+     * Points of the completed items still held, ascending and without duplicates, so items at 30,
+     * 15 and 15 give 15 and 30. Negative points are left out.
+     */
+    public List<Float> getCompletedPoints() {
+        final TreeSet<Float> points = new TreeSet<>();
+        for(InstreamItem item : completedItems) {
+            final float point = item.getPoint();
+            if(point >= 0) {
+                points.add(point);
+            }
+        }
+        return new ArrayList<>(points);
     }
 
     public ArrayList<InstreamItem> getCompletedItems() {
@@ -85,6 +116,49 @@
      */
     public boolean hasItems() {
         return !completedItems.isEmpty() || !pendingItems.isEmpty();
+    }
+
+    public float getPlayhead() {
+        return playhead;
+    }
+
+    /**
+     * Moves the playhead forward to the given playback time and removes the completed items reached
+     * on the way, both ends included. With the playhead at 14.8 and an item at 15.0, advancing to
+     * 15.04 returns that item. A time before the playhead returns nothing and moves nothing; use
+     * seekPlayhead to go back.
+     */
+    public ArrayList<InstreamItem> advancePlayhead(final float time) {
+        if(time >= playhead) {
+            final ArrayList<InstreamItem> dueItems = removeByPointRange(playhead, time);
+            playhead = time;
+            return dueItems;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Moves the playhead in either direction without handing out items. Items that are jumped over
+     * stay in the section and come due again after seeking back. Negative times are ignored.
+     */
+    public void seekPlayhead(final float time) {
+        if(time >= 0) {
+            playhead = time;
+        }
+    }
+
+    /**
+     * Smallest point of a completed item at or after the playhead, or NO_POINT when there is none.
+     */
+    public float getNextPoint() {
+        float nextPoint = NO_POINT;
+        for(InstreamItem item : completedItems) {
+            final float point = item.getPoint();
+            if(point >= playhead && (nextPoint == NO_POINT || point < nextPoint)) {
+                nextPoint = point;
+            }
+        }
+        return nextPoint;
     }
 
     public void addBanner(InstreamBanner<T> banner) {
@@ -162,9 +236,27 @@
      * 15.01; matches come back in list order.
      */
     public ArrayList<InstreamItem> removeByPoint(final float point) {
+        return takeCompletedItems(point, point);
+    }
+
+    /**
+     * Removes the completed items whose point lies between from and to, both included. Matches come
+     * back in ascending order of point; items on the same point keep their list order.
+     */
+    public ArrayList<InstreamItem> removeByPointRange(final float from, final float to) {
+        final ArrayList<InstreamItem> foundItems = takeCompletedItems(from, to);
+        Collections.sort(foundItems, POINT_ORDER);
+        return foundItems;
+    }
+
+    /**
+     * Shared by the exact and the range removal; matches come back in list order.
+     */
+    private ArrayList<InstreamItem> takeCompletedItems(final float from, final float to) {
         final ArrayList<InstreamItem> foundItems = new ArrayList<>();
         for(InstreamItem item : completedItems) {
-            if(item.getPoint() == point) {
+            final float point = item.getPoint();
+            if(point >= from && point <= to) {
                 foundItems.add(item);
             }
         }
@@ -176,7 +268,8 @@
 
     /**
      * Appends the given section's banners, pending items, completed items and stats after this
-     * section's own; its other items and settings are not taken.
+     * section's own; its other items, settings and playhead are not taken. Completed items that
+     * come in behind this section's playhead are not due until it is moved back.
      */
     public void merge(final InstreamSection<T> instreamSection) {
         this.banners.addAll(instreamSection.banners);
